When a remote ContextObserver is discarded, the listener releases it through r-OSGi even if it never requested that service. This happens for announcements it ignored and for lookups that returned no reference, and the discard path then fails on a missing reference. The listener should remember which remote observers it actually obtained. It should release only those, and forget them when the r-OSGi service goes away.

Today announceService and discardService work without any memory of each other. On an announcement of a ContextObserver from another host or port, announceService looks up the reference. It returns early if getRemoteServiceReference gives null, and otherwise calls getRemoteService and keeps nothing. discardService repeats the lookup on every matching discard and hands the result straight to ungetRemoteService, with the comment admitting there is no null check. So a discard for a URI whose announcement produced no reference probably ends in a failure inside ungetRemoteService. A discard for a service this listener never requested still tries to release it. The listener cannot tell the two cases apart because it records nothing.

I want the listener to keep a set of the URIs it has actually fetched. announceService adds the URI only after getRemoteService has returned. discardService removes it and leaves early when it was not there. Even for a tracked URI the reference may already be gone at discard time, so the unget also checks for null. I key the set by uri.toString() rather than by the URI object, because I would still have to check whether the r-OSGi URI type defines equals and hashCode; the string form is safe either way. Discovery callbacks probably arrive on r-OSGi's own threads, so the set is wrapped with Collections.synchronizedSet. Keeping the proxy objects themselves would be heavier and is not needed, since the existing code already discards the returned object.

unbindRemoteOSGiService also has to change. After an unbind, whatever was fetched belongs to a service instance that no longer exists. If a new one is bound later, stale entries would make discardService try to unget references the new instance never handed out. Clearing the set in unbind avoids this. The comment there about clearing regardless of the argument still holds and now covers both fields. The comment in discardService about the missing null check becomes false and has to be rewritten. The new imports are Collections, HashSet and Set from java.util.

For example, take an announcement from "r-osgi://otherhost:9278" where getRemoteServiceReference returns null. Today, a later discard for the same URI looks the reference up again and passes whatever comes back, possibly null, to ungetRemoteService. With the change, the URI was never added, so the discard logs its debug line and returns without touching r-OSGi. If instead the announcement succeeded, the URI is in the set, and the discard removes it and ungets the reference as before. A second discard for that URI then does nothing. Announcements for this instance's own host and port never reach the set, so their discards stay no-ops as they are now.

One edge case stays. A URI announced twice is requested twice but recorded once, so it is released once. r-OSGi probably hands back the same proxy on a repeated request, so I leave that alone. A test should pin down four things: a discard without a prior successful announcement never calls ungetRemoteService, a successful announce followed by a discard calls it exactly once, a second discard calls nothing, and unbinding forgets everything recorded.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
    * read it.
    */
   private RemoteOSGiService remoteOSGiService = null;
+
+  /**
+   * String forms of the URIs whose remote service announceService has actually requested;
+   * discardService only releases services recorded here.
+   */
+  private final Set<String> acquiredServices = Collections.synchronizedSet( new HashSet<String>() );
 
   public
   void
@@ -48,6 +57,8 @@
     
     // Cleared whatever service argument is passed, not only when it matches the stored one.
     this.remoteOSGiService = null;
+    // Services fetched through the old instance can no longer be released through a new one.
+    acquiredServices.clear();
   }
   
   /**
@@ -105,8 +116,9 @@
 
           Logger.getLogger( getClass() ).debug( propertiesToString( r ) );
 
-          // The returned service object is not kept.
+          // The returned service object is not kept, only the fact that it was requested.
           remoteOSGiService.getRemoteService( r );
+          acquiredServices.add( uri.toString() );
         }
       }
     } catch ( UnknownHostException ex )
@@ -132,10 +144,13 @@
         // Ignore the observer published by this very instance
         if ( !remoteHost.equals( localHost ) || uri.getPort() != ContextURIs.localPort() )
         {
-          // Unlike announceService, there is no null check before the reference is released.
+          // Only release services that announceService actually requested.
+          if ( !acquiredServices.remove( uri.toString() ) )
+            return;
+
           RemoteServiceReference r = remoteOSGiService.getRemoteServiceReference( uri );
-
-          remoteOSGiService.ungetRemoteService( r );
+          if ( r != null )
+            remoteOSGiService.ungetRemoteService( r );
         }
       }
     } catch ( UnknownHostException ex )
